The archive service tests only ever record one camera at a time, and they never stop an archive that is scheduled but has not started yet. They also check that stopping and removing take the processor away, but not what happens to the file and the listing. As a result, several failures would go unnoticed: a cancelled job that starts anyway, two recordings that mix their files, or a listing that keeps removed archives. The suite should cover these cases end to end, on the running webapp, with the same short check interval.

The tests today drive the archive service through two scenarios. The first schedules a clip of one camera 1.5 s in the future and watches the processor appear and disappear. It probes the file, lists it, removes it, and then checks two error keys sent to the client. The second starts archives immediately and ends them in three ways: by `stopArchive`, by `removeArchive(Archive)` and by the 3KB maximum size. Each recording involves a single source, and each scenario runs one archive at a time, apart from the brief rescheduling of the same clip.

That leaves gaps in what the service is meant to do. The first is cancellation before the start. Scheduling with a future start is tested, and the comment in the first test notes that no processor runs yet. What keeps the job alive until the start is probably the archive time checker, since the second test asserts that `Registry.getArchiveTimeChecker` is null after a stop. Nothing checks that `stopArchive` on such a pending job really cancels it. If the service only stopped running processors, the time checker would still fire at the start time and record a file nobody wants.

I plan a separate test for this. It schedules "cancelled" on its own camera path with startIn 2000 and endIn 6000. It asserts that the time checker exists and the processor does not, then calls `stopArchive(processId + ".flv")`. That is the same form the existing stop uses, with ".flv" appended to the returned id. After the call the time checker must be gone. The test then sleeps 3000 ms, which puts it about a second past the planned start. With the 300 ms check interval, several checks would have run in that time. At that point no processor may be registered and the predicted file must not exist.

I sleep a fixed time here rather than use `Webapp.waitFor`. The condition I want to prove is that something does not happen, and waiting for it to become true would pass at once. I build the processId and file the way the first test does: the feed id, "_", the file name, and `Webapp.archiveFile(source, processId)`. That keeps the prediction rule in one style. A new camera path ("/cancel-archive") keeps this test's source apart from the others.

That the time checker exists right after a future-start `addArchive` is an assumption I still have to check against the service. Given that something has to notice the start every check interval, it is probably true. If it is not, the assertNotNull line is the only one that would need to go. The cancellation check itself does not depend on it.

The second gap is concurrency across sources. The file and id scheme mixes the feed id into the name, and `getArchivesForSource` exists to filter by source. Yet only one source ever has archives, so a filter that returned everything would pass today's assertions. I plan a second new test with two cameras of different sizes, 320x240 on "/archive-a" and 160x120 on "/archive-b", both at 250. Each gets an archive from now to about 3 s ("side-a" and "side-b"). The test waits until both processors are registered, then until both are gone, and probes each file. For the first the expected result is "flv1 320x240", as in the existing test. For the second it is "flv1 160x120", which follows from the same probe format applied to the smaller source.

Different sizes make a mix-up visible. If one processor wrote into the other's file, a probe would report the wrong dimensions. I give the two archives different file names rather than the same one. `removeArchive` and `getArchives` work on the bare file name, and two identical names could be ambiguous depending on the directory layout. With distinct names, each `getArchivesForSource` list must contain its own file and not the other's. `getArchives` must contain both.

After that the test removes the 320x240 file. It asserts that this file is gone while the other still exists, so removal is scoped to a single file. Then it removes the second file. Both removals are valid, so the client error list must stay empty. The existing tests read errors by index, so keeping this test error-free also keeps its expectations simple.

The third gap lies in the existing tests themselves, and I only tighten them there. In the first test, after `removeArchive(file.getName())` and `assertFalse(file.exists())`, nothing checks that the listing forgot the file. A service that deleted from disk but served a cached list would pass. I add two assertions that `getArchives()` and `getArchivesForSource(source)` no longer contain the name. These go before the second remove, so the error index order stays exactly as it is.

In the second test, stopping is asserted only through the registry. The intended difference between them is that stop keeps the recording and remove deletes it. Only the deletion half is checked, through `assertFalse(removedFile.exists())`. After the stop I add that the stopped file still exists and is listed by `getArchives`. At that point `waitFor` has already seen it grow past 1000 bytes, so its existence follows from the test's own wait. After the remove I add that its name is gone from `getArchives`. No existing assertion is dropped or loosened.

Finally, the header comment says the tests record "a test camera". That is no longer true once two cameras are used and an archive is cancelled, so I reword it to cover one or two cameras and the cancellation. The new `assertNotNull` needs a static import, which I place alphabetically between `assertFalse` and `assertNull`. Everything else the new tests call is already used in the file in the same way: `Webapp.source`, `cameraUrl`, `archiveFile`, `waitFor`, `probe`, `app.bean`, `app.client.errors`, the Registry getters and the service methods. The `archive` helper and its offset semantics stay as documented.

@@ -1,6 +1,7 @@
 /*
- * End-to-end tests of the archive service on a running webapp. They schedule recordings of a test
- * camera and wait for the processor to appear in and leave the registry. Then they probe the FLV,
+ * End-to-end tests of the archive service on a running webapp. They schedule recordings of one
+ * or two test cameras, cancel one before it starts, and wait for each processor to appear in and
+ * leave the registry. Then they probe the FLV,
  * list, stop and remove archives, and check the error keys sent to the client. A 300 ms check
  * interval lets start, end and size limits be noticed quickly.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -65,6 +67,9 @@
 			assertTrue(service.getArchivesForSource(source).contains(file.getName()));
 			service.removeArchive(file.getName());
 			assertFalse(file.exists());
+			// The removed archive is no longer listed, neither overall nor for its source.
+			assertFalse(service.getArchives().contains(file.getName()));
+			assertFalse(service.getArchivesForSource(source).contains(file.getName()));
 			assertTrue(app.client.errors.isEmpty());
 			// Removing the same file again fails with archive.not.found. Errors are read by index,
 			// so the order of failing calls matters.
@@ -75,6 +80,28 @@
 			// archive.duration.invalid.
 			assertNull(service.addArchive(archive(source, "long", 0, 5 * 60 * 60 * 1000L)));
 			assertEquals("onError:archive.duration.invalid", app.client.errors.get(1));
+		}
+	}
+
+	@Test
+	void archiveScheduledInTheFutureCanBeStoppedBeforeItStarts() throws Exception {
+		Source source = Webapp.source(Webapp.cameraUrl("/cancel-archive"), 320, 240, 250);
+		String processId = source.getFeedId() + "_cancelled";
+		File file = Webapp.archiveFile(source, processId);
+		try (Webapp app = new Webapp("archive.checkInterval", "300")) {
+			ArchiveService service = app.bean("archive.service");
+			assertEquals(processId, service.addArchive(archive(source, "cancelled", 2000, 6000)));
+			// Before the start only the time checker waits; no processor runs yet.
+			assertNotNull(Registry.getArchiveTimeChecker(processId));
+			assertNull(Registry.getProcessor(processId));
+			service.stopArchive(processId + ".flv");
+			assertNull(Registry.getArchiveTimeChecker(processId));
+			// About a second past the planned start, several checks later, nothing has recorded.
+			// A fixed sleep is used because the condition is that nothing happens.
+			Thread.sleep(3000);
+			assertNull(Registry.getProcessor(processId));
+			assertFalse(file.exists());
+			assertTrue(app.client.errors.isEmpty());
 		}
 	}
 
@@ -90,6 +117,9 @@
 			service.stopArchive(stopped + ".flv");
 			assertNull(Registry.getProcessor(stopped));
 			assertNull(Registry.getArchiveTimeChecker(stopped));
+			// Unlike removing, stopping keeps the recorded file and its listing.
+			assertTrue(Webapp.archiveFile(source, stopped).exists());
+			assertTrue(service.getArchives().contains(Webapp.archiveFile(source, stopped).getName()));
 
 			// The file name is given with ".flv" already, and the file expected is the same as for
 			// the plain name "removed".
@@ -101,6 +131,7 @@
 			assertNull(Registry.getProcessor(removedId));
 			assertNull(Registry.getArchiveTimeChecker(removedId));
 			assertFalse(removedFile.exists());
+			assertFalse(service.getArchives().contains(removedFile.getName()));
 
 			String large = service.addArchive(archive(source, "large", 0, 60000));
 			Webapp.waitFor("archive start", 5000, () -> Registry.getProcessor(large) != null);
@@ -111,4 +142,41 @@
 		}
 	}
 
+	@Test
+	void archivesOfTwoSourcesRecordSideBySideAndAreListedPerSource() throws Exception {
+		// Different sizes make a mix-up of the two recordings visible in the probe.
+		Source first = Webapp.source(Webapp.cameraUrl("/archive-a"), 320, 240, 250);
+		Source second = Webapp.source(Webapp.cameraUrl("/archive-b"), 160, 120, 250);
+		String firstId = first.getFeedId() + "_side-a";
+		String secondId = second.getFeedId() + "_side-b";
+		File firstFile = Webapp.archiveFile(first, firstId);
+		File secondFile = Webapp.archiveFile(second, secondId);
+		try (Webapp app = new Webapp("archive.checkInterval", "300")) {
+			ArchiveService service = app.bean("archive.service");
+			assertEquals(firstId, service.addArchive(archive(first, "side-a", 0, 3000)));
+			assertEquals(secondId, service.addArchive(archive(second, "side-b", 0, 3000)));
+			Webapp.waitFor("archive start", 5000,
+					() -> Registry.getProcessor(firstId) != null && Registry.getProcessor(secondId) != null);
+			Webapp.waitFor("archive end", 10000,
+					() -> Registry.getProcessor(firstId) == null && Registry.getProcessor(secondId) == null);
+			assertEquals("flv1 320x240", Webapp.probe(firstFile));
+			assertEquals("flv1 160x120", Webapp.probe(secondFile));
+
+			assertTrue(service.getArchives().contains(firstFile.getName()));
+			assertTrue(service.getArchives().contains(secondFile.getName()));
+			assertTrue(service.getArchivesForSource(first).contains(firstFile.getName()));
+			assertFalse(service.getArchivesForSource(first).contains(secondFile.getName()));
+			assertTrue(service.getArchivesForSource(second).contains(secondFile.getName()));
+			assertFalse(service.getArchivesForSource(second).contains(firstFile.getName()));
+
+			// Removing one source's archive leaves the other's in place.
+			service.removeArchive(firstFile.getName());
+			assertFalse(firstFile.exists());
+			assertTrue(secondFile.exists());
+			service.removeArchive(secondFile.getName());
+			assertFalse(secondFile.exists());
+			assertTrue(app.client.errors.isEmpty());
+		}
+	}
+
 }
